The update tests leave several parts of the flow unchecked. The dialog is meant to ignore a click within a second of the last one, yet no test clicks that fast. No test offers a version published while the main screen was paused. Progress could run backwards unnoticed, a failed download could briefly offer the install, and the browser way out is followed after only one of the three failures. Please cover all of this and keep every existing check, so that a regression in any of these steps fails a test.

I start from what the tests promise and what they really exercise. The comment on the click helper says the dialog ignores a click within a second of the one before, and the helper sleeps for a full second before it calls performClick. That makes every test robust against the guard, but it also means no test ever lands inside it. If the guard vanished from the dialog tomorrow, every one of these cases would most likely still pass.

So the first thing I want is a click that deliberately falls within that second. A doubleClick helper that goes through click and then calls performClick again at once does this without touching the timing of the existing helper. The first click passes the guard because of the sleep, and the second follows immediately, well under a second later on any reasonable machine.

A double click matters at two moments, because the same button drives both the download and the install. For the download, I count the APK requests in the backend log and expect exactly 1. With a single click the log holds one such line, and with a broken guard it would probably hold two. I also assert that the button still reads 立即安装 afterwards and that no activity has been started, so the extra click is not taken for an install either.

For the install, the existing case already prepares the archive and clicks the button, so a doubleClick there with one more assertion is enough. The shadow activity hands out started intents one at a time, so the first nextStartedActivity is the install, which the following assertions examine as before, and the next one must be null. At present a second install intent would sit in that queue and nobody would look at it.

Proving that something did not happen needs a moment for it to happen. waitForChecks already has the right recipe, a sleep of 500 milliseconds followed by idling the main looper, so I give that pair a name, settle, and use it wherever a test expects nothing further. A second download request could reach the log after the first file is complete, and without this pause the count would be read too early.

The second gap is about resuming. The activity is either built with version 2 already on offer, or resumed with an ignored one, so the most ordinary real situation is missing: the app is open, a version is published, and the user comes back. The new case opens the screen with nothing to offer, pauses it, sets versionNo to 2 and checks that there is still one update request and no dialog. Then it resumes, waits for the second request and expects the dialog.

In that case I also carry the offer through to a complete file. A dialog that appears on a later resume could be wired differently from the first one, and a non-empty file shows that its button works. Counting checks is needed both inside waitForChecks and here while the screen is paused, so the count becomes a small updateChecks helper and waitForChecks keeps waiting for exactly the number it is given.

The third gap is in the progress texts. The present assertions want more than one text starting with 下载中 and want the last one to be 下载中100%. Take the sequence 下载中10%, 下载中60%, 下载中30%, 下载中100%. It has four entries and ends at 100%, so it passes today, although the user would see the bar jump back. Under the new check the percentages are 10, 60, 30 and 100, their sorted form is 10, 30, 60 and 100, and the two lists differ, so the test fails with both in its message.

I parse the percentages with toDoubleOrNull rather than toInt. I cannot rule out a fractional step or a first text without a number, and neither would be a fault in itself. Such a text is skipped by the ordering check, while the existing checks still see it. Equal neighbours stay acceptable, since sorting leaves 40, 40, 100 as it is. I also require 立即安装 to come after the last 下载中100%, so the install is not offered before the progress is complete.

The recording itself is an anonymous TextWatcher inside one test. The failing downloads need the same record, because waiting for the button to read 下载失败 says nothing about what it read on the way there. A sequence of 下载中50%, 立即安装, 下载失败 passes today whenever the wait only catches the final text. I move the watcher into a helper that returns the growing list, and the failing cases then assert that 立即安装 never appears in it.

Two cases fail in the same manner, the one answered with 404 and the one where a folder blocks the file. Both click, wait for 下载失败 and check the log, so a shared failDownload keeps them in step and carries the new assertion. The log check stays in each test, because that is exactly where they differ: one expects a 404 line and the other a 200 line.

The toast tells the user 下载失败，可选择浏览器升级！ in all three failure cases, but only the 404 case goes on to click versionProblemsTv and look at the intent. I collect the button text, the toast and the browser intent into one assertion and call it from all three. The expected target is unchanged, since each case is offered version 2. For a file that cannot be written, and for an archive that is refused at the install click, this probably passes as the dialog stands, though it has to be confirmed by running it.

I considered parameterising the failures into a single test, but their setups have little in common and each name says something useful on its own. I also considered shortening the sleep in click, which would save time but would weaken the cases that rely on it. The path of the file is spelled out twice, once as the download's result and once as the folder that blocks it, so an apkFile helper holds it and both uses must agree.

What remains is to keep the comments honest. The header lists what the tests cover, so it gains the double click and the version published during a pause. The comment that calls the install click the second click becomes misleading once the button is clicked twice in a row, so I reword it. No existing assertion goes away: those for the failures move into the shared helpers, and the checks on the install intent and the file size stay where they are.

@@ -5,8 +5,9 @@
  * drives the download and then the install, both through click, which waits out the dialog's
  * one-second guard. waitForChecks counts the update requests in the backend log, so a test that
  * expects no dialog knows the answer was handled. The tests cover installing a download signed
- * like the app, no offer, a download that fails with 404, a file that cannot be written, and a
- * signature that does not match the installed app.
+ * like the app, a double click, no offer, a version published while the screen is paused, a
+ * download that fails with 404, a file that cannot be written, and a signature that does not match
+ * the installed app. Every failure must leave the browser as the way out.
  */
 package com.selvidex.cunlintao.ui.update
 
@@ -76,6 +77,19 @@
         return null
     }
 
+    /** Records every text the view takes from now on, oldest first, in the list it returns. */
+    private fun textsShownBy(view: TextView): List<String> {
+        val shown = mutableListOf<String>()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                shown.add(s.toString())
+            }
+        })
+        return shown
+    }
+
     /** The dialog ignores a click within a second of the one before. */
     private fun click(view: View) {
         // The sleep comes before the click, so a click made right after the dialog appears, or
@@ -84,16 +98,28 @@
         view.performClick()
     }
 
+    /** Clicks twice in a row, so the second click falls within the second the dialog guards. */
+    private fun doubleClick(view: View) {
+        click(view)
+        view.performClick()
+    }
+
+    /** Counts every POST app/getAppVersion line in the backend log. */
+    private fun updateChecks(): Int = backend.log().count { it.startsWith("POST app/getAppVersion") }
+
+    /** Lets what is still on its way arrive, then runs whatever it queued on the main looper. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits until the update service has answered this many checks, and the app has handled the last. */
     private fun waitForChecks(count: Int) {
-        // Counts every POST app/getAppVersion line in the backend log and waits for exactly count,
-        // for example 2 once the screen has resumed a second time.
-        waitUntil("the update check") { backend.log().count { it.startsWith("POST app/getAppVersion") } == count }
+        // Waits for exactly count, for example 2 once the screen has resumed a second time.
+        waitUntil("the update check") { updateChecks() == count }
         // The log shows that the request was answered, not that the app has handled the answer.
-        // The sleep lets the response arrive, and idle then runs whatever it queued on the main
-        // looper, so a dialog would already be showing when a test asserts there is none.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once settled, a dialog would already be showing when a test asserts there is none.
+        settle()
     }
 
     private fun openMainWithVersion2Offered(): Pair<MainActivity, VersionUpdateDialog> {
@@ -108,10 +134,35 @@
     private fun download(dialog: VersionUpdateDialog): File {
         val button = dialog.findViewById<ProgressButton>(R.id.progressBt)
         click(button)
-        // The button reads 立即安装 once the file is complete. The returned path is where the download
-        // is expected, under the app's external Downloads folder.
+        // The button reads 立即安装 once the file is complete.
         waitUntil("the download") { button.text.toString() == "立即安装" }
-        return File(dialog.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cunlintao/apk/cunlintao.apk")
+        return apkFile(dialog)
+    }
+
+    /** Where the download is expected, under the app's external Downloads folder. */
+    private fun apkFile(dialog: VersionUpdateDialog): File =
+        File(dialog.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cunlintao/apk/cunlintao.apk")
+
+    /** Starts a download that is bound to fail, which must never offer the install on its way. */
+    private fun failDownload(dialog: VersionUpdateDialog) {
+        val button = dialog.findViewById<ProgressButton>(R.id.progressBt)
+        val shown = textsShownBy(button)
+        click(button)
+        waitUntil("the failed download") { button.text.toString() == "下载失败" }
+        assertFalse(shown.toString(), "立即安装" in shown)
+    }
+
+    /**
+     * After a failure the button and the toast say so, and versionProblemsTv opens the browser on
+     * the backend URL of the same APK, the one the app could not download or install.
+     */
+    private fun assertFailureOffersTheBrowser(main: MainActivity, dialog: VersionUpdateDialog) {
+        assertEquals("下载失败", dialog.findViewById<TextView>(R.id.progressBt).text.toString())
+        assertEquals("下载失败，可选择浏览器升级！", ShadowToast.getTextOfLatestToast())
+        dialog.findViewById<View>(R.id.versionProblemsTv).performClick()
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("http://127.0.0.1:8686/api/app/cunlintao-2.apk", browser.dataString)
     }
 
     @Test
@@ -122,14 +173,7 @@
         assertEquals("立即升级", button.text.toString())
         // Every text the button takes is recorded, so the progress steps can be checked after the
         // download ends.
-        val shown = mutableListOf<String>()
-        button.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                shown.add(s.toString())
-            }
-        })
+        val shown = textsShownBy(button)
 
         val apk = download(dialog)
         assertTrue(backend.log().contains("GET app/cunlintao-2.apk -> 200"))
@@ -138,6 +182,10 @@
         // its end. If the check fails, its message lists the texts; the last one must be 100%.
         assertTrue(progress.toString(), progress.size > 1)
         assertEquals("下载中100%", progress.last())
+        // The progress never runs backwards, and the install is offered only after its end.
+        val percents = progress.mapNotNull { it.removePrefix("下载中").removeSuffix("%").toDoubleOrNull() }
+        assertEquals(percents.sorted(), percents)
+        assertTrue(shown.toString(), shown.indexOf("立即安装") > shown.lastIndexOf("下载中100%"))
         assertTrue(apk.length() > 0)
 
         // the file stands for this app's APK, signed as the installed app
@@ -148,10 +196,11 @@
             packageName = main.packageName
             signatures = arrayOf(signature)
         })
-        click(button)
-        // The second click starts the install as an ACTION_VIEW intent on a content URI from the
-        // app's FileProvider, not on a file path.
+        doubleClick(button)
+        // The button now starts the install as an ACTION_VIEW intent on a content URI from the
+        // app's FileProvider, not on a file path. A double click starts it only once.
         val install = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.selvidex.cunlintao.fileprovider/download/cunlintao/apk/cunlintao.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -165,6 +214,21 @@
     }
 
     @Test
+    fun aDoubleClickStartsOnlyOneDownload() {
+        val (main, dialog) = openMainWithVersion2Offered()
+        val button = dialog.findViewById<ProgressButton>(R.id.progressBt)
+        doubleClick(button)
+        waitUntil("the download") { button.text.toString() == "立即安装" }
+        // A second download could still reach the log after the first is complete.
+        settle()
+        assertEquals(1, backend.log().count { it.startsWith("GET app/") && ".apk" in it })
+        // Nor is the second click taken for one on 立即安装.
+        assertEquals("立即安装", button.text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(apkFile(dialog).length() > 0)
+    }
+
+    @Test
     fun noUpdateIsOfferedWhenNotNewerOrIgnored() {
         // With the backend's reset version nothing newer is offered. waitForChecks(1) makes sure
         // the first answer was handled before the dialog is found missing.
@@ -183,36 +247,46 @@
     }
 
     @Test
+    fun aVersionPublishedWhileTheScreenIsPausedIsOfferedOnTheNextResume() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForChecks(1)
+        assertNull(updateDialog())
+
+        // Only a resume checks, so nothing is asked or offered while the screen is paused.
+        main.pause()
+        backend.system.versionNo = 2
+        settle()
+        assertEquals(1, updateChecks())
+        assertNull(updateDialog())
+
+        main.resume()
+        waitForChecks(2)
+        waitUntil("the update dialog") { updateDialog() != null }
+        // The late offer works like one made when the app starts.
+        val apk = download(updateDialog()!!)
+        assertTrue(apk.length() > 0)
+    }
+
+    @Test
     fun aFailedDownloadShowsItsToastAndTheBrowserIsOffered() {
         val (main, dialog) = openMainWithVersion2Offered()
         // a newer version replaces the offered one, whose file is no longer served
         backend.system.versionNo = 3
-        val button = dialog.findViewById<ProgressButton>(R.id.progressBt)
-        click(button)
-        waitUntil("the failed download") { button.text.toString() == "下载失败" }
+        failDownload(dialog)
         assertTrue(backend.log().contains("GET app/cunlintao-2.apk -> 404"))
-        assertEquals("下载失败，可选择浏览器升级！", ShadowToast.getTextOfLatestToast())
-
-        // After a failure, versionProblemsTv opens the browser on the backend URL of the same APK,
-        // the one the app could not download.
-        dialog.findViewById<View>(R.id.versionProblemsTv).performClick()
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("http://127.0.0.1:8686/api/app/cunlintao-2.apk", browser.dataString)
+        assertFailureOffersTheBrowser(main, dialog)
     }
 
     @Test
     fun aDownloadThatCannotBeWrittenFails() {
-        val (_, dialog) = openMainWithVersion2Offered()
+        val (main, dialog) = openMainWithVersion2Offered()
         // a folder stands where the file is to be written
-        File(dialog.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cunlintao/apk/cunlintao.apk").mkdirs()
-        val button = dialog.findViewById<ProgressButton>(R.id.progressBt)
-        click(button)
-        waitUntil("the failed download") { button.text.toString() == "下载失败" }
+        apkFile(dialog).mkdirs()
+        failDownload(dialog)
         // The server answers 200, so the failure comes from writing the file. It ends the same way
-        // as a failed request: 下载失败 and the same toast.
+        // as a failed request: 下载失败, the same toast and the browser.
         assertTrue(backend.log().contains("GET app/cunlintao-2.apk -> 200"))
-        assertEquals("下载失败，可选择浏览器升级！", ShadowToast.getTextOfLatestToast())
+        assertFailureOffersTheBrowser(main, dialog)
     }
 
     @Test
@@ -228,7 +302,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(apk.exists())
-        assertEquals("下载失败", dialog.findViewById<TextView>(R.id.progressBt).text.toString())
-        assertEquals("下载失败，可选择浏览器升级！", ShadowToast.getTextOfLatestToast())
+        assertFailureOffersTheBrowser(main, dialog)
     }
 }
